The playback record saved per video URL is not written consistently, so restoring a video can show wrong data. The write that happens when the replay UI is refreshed drops the saved duration and the manual-pause flag. A restored finished video can then show "00:00" instead of its length. Saving a seek position on a long video (around 36 minutes or more) can overflow and store a negative position. Every save should keep the state, position, duration and manual-pause choice intact, so that restoring a video brings back what the user last saw.

The player keeps one Gson-encoded VideoStateBean per mOriginUrl in SpCache, and restorePlaybackState reads it back. Four places write that record: saveSeekState, saveProgressState, saveCurrentState, and the completed branch of restorePlaybackState itself. Each of them builds its own bean by hand, and they do not agree on which fields they fill.

saveCurrentState and saveSeekState both set state, totalTime from the totalTime label, manualPause, and progress. saveProgressState sets only state and progress. Gson writes the bean as it finds it, so a record from saveProgressState has no duration, and manualPause is false whatever the user chose. saveProgressState is public and final and has no guard on the state. It most likely runs when the replay UI is refreshed while the player sits in the completed state. Any record it writes replaces the fuller one that saveCurrentState left just before.

The effect shows up in restorePlaybackState. For a record in CURRENT_STATE_AUTO_COMPLETE it sets totalTime, and with pageType 2 also remainTime, from formatTimeOrDefault(bean.totalTime). With a missing duration that returns "00:00". Take a finished 90-second video. saveCurrentState stores state AUTO_COMPLETE, totalTime "01:30" and progress 1000. If saveProgressState then writes over it, the record becomes state AUTO_COMPLETE, progress savedProgress, and no totalTime. When the page comes back, the replay screen says 00:00 / 00:00 instead of 01:30 / 01:30. The stored manual-pause choice is also reset to false.

The second defect is in saveSeekState. The position is computed as seekBar.getProgress() * dur / 1000, and both operands are int. The product overflows before it is widened to the long field. Progress is per mille, so a drag to the end of a one-hour video gives 1000 * 3600000 = 3,600,000,000. That exceeds Integer.MAX_VALUE, wraps to -694,967,296, and stores -694967 ms. Overflow starts once progress times duration passes about 2.147 billion, so a full drag overflows on any video longer than about 35.8 minutes. restorePlaybackState passes that value straight to setSeekOnStart. Casting the progress to long before the multiplication gives 3,600,000 ms for the same input. The short-video example in the comment still gives 500 * 60000 / 1000 = 30000 ms.

I do not want to patch only the missing fields in saveProgressState. That would leave three copies of the same bean-building code that can drift apart again. Instead I give every writer one way to build the record: a private helper that takes the state and the position, and always fills manualPause and the duration from the label. A second small helper does the Gson encoding and the SpCache.put under VIDEO_SP_KEY and mOriginUrl. A third reads the stored record and returns null when there is nothing to read. restorePlaybackState then uses the same read and write path as the savers. The three callers keep their own choice of state and position. saveSeekState stores CURRENT_STATE_PLAYING with the computed time. saveCurrentState stores mCurrentState with 1000 when completed and the current position otherwise. saveProgressState stores getCurrentState() with savedProgress. Only the fields that go along with the position are unified.

I considered a different fix: have restorePlaybackState fall back to some other source when totalTime is missing. That hides the loss instead of preventing it, and the stored record would still be wrong for any other reader. Fixing the writers keeps the stored data right. The JSON layout stays the same, because the same VideoStateBean fields are written as before. Records already saved keep loading, and a saveProgressState record now simply has two more fields filled in.

One smaller gap comes with sharing the duration logic. The duration is whatever text the totalTime label holds at save time. setProgressAndTime fills it only once currentTime is above zero. If that label is empty, the save writes "" over a duration that was stored earlier for the same URL. In the shared helper, when the label is empty I reuse the totalTime of the record already stored, if there is one. When the label has text, it wins as before. This only runs on the empty-label path, so the normal path does no extra SpCache read.

saveProgressState keeps its guard: it writes nothing unless mOriginUrl is non-empty and context is set. Its comment still holds, and I extend it to say the record now carries the duration and the manual-pause flag. saveSeekState and saveCurrentState keep writing without that guard, as they do today. I am not adding a URL check there, because that would change when records are written and is a separate question. The getDuration try/catch in saveSeekState stays, and the fallback position is still 0.

The read helper differs in one small way from the inline read in restorePlaybackState. An empty string still counts as no record. Gson can also return null for a body such as the literal "null"; the old code would throw on bean.state there, and now it counts as no record. A missing record then falls through to the auto-start check, exactly as an empty one does today. The completed branch still forces progress to 100 * 10, still calls setSeekOnStart(1000) and mProgressBar.setProgress(1000), and writes the bean back. It now goes through the shared writer, which encodes it the same way.

In restorePlaybackState the rewritten bean is the stored one, not a fresh one. Its totalTime and manualPause come from storage, not from the labels. That matters because at that moment the labels may not yet reflect this video. The completed branch writes the record back before it sets the labels from it.

The manualPause field read by the helper is the one that clickStartIcon sets and restorePlaybackState restores. saveSeekState and saveCurrentState already stored it, so for them nothing changes. For saveProgressState the stored flag now matches the user's choice instead of always being false. The restore path for completed records returns before it reads manualPause, so this affects what is kept rather than what completed restores do. A later non-completed write made from that state will carry it correctly.

A test should pin down a few cases. First, after saveCurrentState on a completed player whose label reads "01:30", a call to saveProgressState leaves totalTime "01:30" and the manualPause value in the stored JSON. Second, restorePlaybackState on that record sets both labels to "01:30" with pageType 2. Third, saveSeekState with progress 1000 and a duration of 3,600,000 stores 3,600,000, not a negative number. Fourth, with progress 500 and a duration of 60000 it stores 30000. Fifth, with an empty totalTime label, saveCurrentState keeps an earlier stored duration and does not replace it with "".

Callers such as the article detail screen only use setBottomMarginByType, showTrafficTip and setVideoClickCallBack. None of those signatures change, and every public method keeps its name, parameters and return type. The new helpers are private.

@@ -412,23 +412,18 @@
     /**
      * Records the seek target as a PLAYING state so that restorePlaybackState seeks there.
      * Progress is per mille of duration: 500 on a 60000 ms video gives 500 * 60000 / 1000 = 30000
-     * ms; if getDuration throws, 0 is stored.
+     * ms; the product is taken in long so long videos do not overflow. If getDuration throws, 0 is
+     * stored.
      */
     public void saveSeekState(SeekBar seekBar) {
-        VideoStateBean bean = new VideoStateBean();
-        bean.state = CURRENT_STATE_PLAYING;
-        bean.manualPause = manualPause;
-        bean.totalTime = totalTime.getText().toString();
+        long time;
         try {
             int dur = getDuration();
-            long time = seekBar.getProgress() * dur / 1000;
-            bean.progress = time;
+            time = (long) seekBar.getProgress() * dur / 1000;
         } catch (Exception e) {
-            bean.progress = 0;
-        }
-
-        String json = new Gson().toJson(bean);
-        SpCache.put(VIDEO_SP_KEY, mOriginUrl, json);
+            time = 0;
+        }
+        writeStateBean(buildStateBean(CURRENT_STATE_PLAYING, time));
     }
 
     /**
@@ -546,16 +541,13 @@
     }
 
     /**
-     * Does nothing until showTrafficTip has stored a context and the URL is non-empty.
+     * Does nothing until showTrafficTip has stored a context and the URL is non-empty. The record
+     * carries the duration label and manualPause like the other writers, so refreshing the replay
+     * UI does not erase them.
      */
     public final void saveProgressState() {
         if (!TextUtils.isEmpty(mOriginUrl) && context != null) {
-            VideoStateBean bean = new VideoStateBean();
-            int state = getCurrentState();
-            bean.state = state;
-            bean.progress = savedProgress;
-            String json = new Gson().toJson(bean);
-            SpCache.put(VIDEO_SP_KEY, mOriginUrl, json);
+            writeStateBean(buildStateBean(getCurrentState(), savedProgress));
         }
     }
 
@@ -735,13 +727,48 @@
      * 1000, otherwise as the current position in milliseconds.
      */
     public void saveCurrentState() {
+        long progress = mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? 1000L : getCurrentPositionWhenPlaying();
+        writeStateBean(buildStateBean(mCurrentState, progress));
+    }
+
+    /**
+     * Builds the record stored under this URL. Every writer goes through here, so the duration
+     * and the manual-pause flag always travel with the state and position.
+     */
+    private VideoStateBean buildStateBean(int state, long progress) {
         VideoStateBean bean = new VideoStateBean();
-        bean.state = mCurrentState;
-        bean.totalTime = totalTime.getText().toString();
-
+        bean.state = state;
+        bean.progress = progress;
         bean.manualPause = manualPause;
-        bean.progress = mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? 1000L : getCurrentPositionWhenPlaying();
-
+        bean.totalTime = resolveTotalTimeForSave();
+        return bean;
+    }
+
+    /**
+     * Returns the duration label to store; while the label is still empty, the duration already
+     * stored for this URL is kept so an early save does not wipe it.
+     */
+    private String resolveTotalTimeForSave() {
+        String label = totalTime.getText().toString();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        VideoStateBean stored = readStoredState();
+        return stored != null ? stored.totalTime : label;
+    }
+
+    /**
+     * Reads the record stored under this URL, or null when there is none.
+     */
+    private VideoStateBean readStoredState() {
+        String json = SpCache.get(VIDEO_SP_KEY, mOriginUrl);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, VideoStateBean.class);
+    }
+
+    private void writeStateBean(VideoStateBean bean) {
         String json = new Gson().toJson(bean);
         SpCache.put(VIDEO_SP_KEY, mOriginUrl, json);
     }
@@ -843,15 +870,13 @@
      * manualPause is restored, and playback starts unless the user paused or auto-play is off.
      */
     public void restorePlaybackState() {
-        String json = SpCache.get(VIDEO_SP_KEY, mOriginUrl);
-        if (!TextUtils.isEmpty(json)) {
-            VideoStateBean bean = new Gson().fromJson(json, VideoStateBean.class);
+        VideoStateBean bean = readStoredState();
+        if (bean != null) {
             if (bean.state == CURRENT_STATE_AUTO_COMPLETE) {
                 bean.progress = 100 * 10;
                 setSeekOnStart(1000);
                 mProgressBar.setProgress(1000);
-                String json2 = new Gson().toJson(bean);
-                SpCache.put(VIDEO_SP_KEY, mOriginUrl, json2);
+                writeStateBean(bean);
                 startIcon.setImageResource(R.mipmap.icon_replay);
                 startIcon.setVisibility(VISIBLE);
                 mThumbImageViewLayout.setVisibility(GONE);
